A score change keeps ranks and points as before/after pairs, but the podium only has one side: a single podium rank plus a flag saying the podium changed. A screen that wants to say where the driver stood on the podium before, for example "up from third to first", has no way to get that from the change itself. We want the change to also carry the podium place from the kept snapshot, left empty when the driver was off the podium. Existing code that builds a change without it must keep compiling and behave as today.

ScoreChange is a plain immutable holder. It records, for the current driver, how things moved between a kept snapshot and the latest response. Ranks and points each come as a before/after pair of nullable Integers: fromRank and toRank, fromPoints and toPoints. The podium does not follow that pattern. There is one nullable podiumRank and a boolean podiumChanged. The field comment says ScoreScreenState treats a differing before/after pair as worth animating, and the pair pattern is how the class lets a screen describe a movement. For the podium, a screen learns only that something changed and, probably, the place the driver now holds. It cannot learn the place the driver held before.

That is the gap. Rank and points already have both ends, even though the KeptScore in `from` could in principle be searched for them. The class's own convention is to spell the "before" side out as a field instead of making the screen dig for it. The podium should get the same treatment: a nullable fromPodiumRank holding the podium place in the kept snapshot, null when the driver was not on the podium then.

I considered two ways to get the same effect without a field. The first is to reuse podiumChanged and guess the previous place from fromRank. That only works if podium places line up with overall ranks, which I cannot assume. The second is to make podiumRank hold both values somehow. That would break every reader that expects a single number. A separate nullable field that mirrors fromRank is the smallest and clearest option.

The header comment states the rule I have to follow. equals, hashCode and toString cover the fields in declaration order, so a new field goes into all three. I declare fromPodiumRank directly after podiumRank, next to the value it pairs with. Then I add it at the same position in each of the three methods. The header also has to stop saying "twelve fields", and its summary should mention that the podium now has a before side too.

The constructor is the compatibility problem. DriverScoreStore builds a ScoreChange positionally with the twelve current arguments. I can't widen that signature in place without breaking it. So I keep the twelve-argument constructor exactly as it is declared. Its body becomes a delegation to a new thirteen-argument constructor, passing null for fromPodiumRank, and that constructor does the assignments. The new parameter sits right after podiumRank, matching the field order. The two constructors differ in argument count, so there is no overload ambiguity. A Kotlin call with twelve positional arguments resolves to the old one, and the literal null in the delegating call binds cleanly to the Integer parameter.

In equals, the new field is compared with the same ob.k_2.a call already used for fromRank, toRank and podiumRank, so it gets the same treatment as the other nullable Integers. It goes right after the podiumRank comparison.

In hashCode, the folding chain grows by one step after podiumRank, using 0 for null like its neighbours. The later steps are renumbered, and the call to n.k_2.h and the final podiumChanged addition stay as they are, applied to the renumbered variable. The worked example in the comment still holds: firstOpen true with from null still gives 1231 * 31 + 0 = 38161 before newItems, because the new step comes much later. Hash values for the same logical content do change, since every value now passes through one more multiply-by-31. ScorePlay folds change.hashCode() into its own hash, so its values shift as well. Nothing here suggests hashes are persisted or sent anywhere; they are probably only used for in-memory comparisons. Equality between instances built through the old constructor is unchanged, because their fromPodiumRank is always null on both sides.

In toString, ", fromPodiumRank=" is inserted between podiumRank and newBadges. Take a change with podiumRank 1, podiumChanged true and empty badge and item lists. Today its text reads "…, podiumRank=1, newBadges=[], …". Built through the old constructor it will read "…, podiumRank=1, fromPodiumRank=null, newBadges=[], …". Built through the new one with fromPodiumRank 3, it reads "…, podiumRank=1, fromPodiumRank=3, …". The text changes for every instance, which matters only to anything that matches on it. That is probably just logs.

Edge cases. fromPodiumRank may be null while podiumRank is set: the driver has just reached the podium. The reverse can also happen: the driver has dropped off. Both may equal each other while podiumChanged is true, if the podium changed around the driver. I don't validate these combinations against podiumChanged. The class does no validation anywhere, and the store that computes podiumChanged is the right place to keep them consistent. ScoreScreenState does not read the new field, so animation decisions stay exactly as today. It can start using the previous place whenever the screen wants to show it.

For an example of equality, take two changes that are identical except that one was built with fromPodiumRank 3 and the other with 2. Today they cannot even be expressed. With the new field they compare unequal, and their hash codes will almost certainly differ. Take two changes built through the legacy constructor from the same twelve arguments. They still compare equal and hash equally to each other.

A test should check these points. The twelve-argument constructor yields fromPodiumRank null and otherwise the same field values. Instances differing only in fromPodiumRank are unequal. Equal instances share a hash code. A null fromPodiumRank equals another null. toString lists the new field between podiumRank and newBadges. The hashCode comment's example prefix stays correct.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of how the current driver's score moved between a kept snapshot and the latest
  * response: ranks and points before and after, newly earned items and badges, the rank trend,
- * podium details and whether rows reorder. ScoreScreenState reads it to decide whether and how the
- * score screen animates. equals, hashCode and toString all cover the twelve fields in declaration
- * order, so a new field has to be added to all three.
+ * the podium place before and after, whether the podium changed and whether rows reorder.
+ * ScoreScreenState reads it to decide whether and how the score screen animates. equals, hashCode
+ * and toString all cover the thirteen fields in declaration order, so a new field has to be added
+ * to all three.
  */
 package app.score;
 
@@ -33,13 +34,28 @@
     public final Integer fromPoints;
     public final Integer toPoints;
     public final Integer podiumRank;
+    /**
+     * The podium place held in the kept snapshot, pairing with podiumRank. Null when the driver was
+     * off the podium then, or when the change was built without it.
+     */
+    public final Integer fromPodiumRank;
     public final Object newBadges;
     public final boolean reorder;
     public final boolean podiumChanged;
 
+    /**
+     * Builds a change that records no podium place for the kept snapshot; fromPodiumRank is null.
+     */
     public ScoreChange(boolean firstOpen, KeptScore from, List newItems, RankTrend move, Integer fromRank,
             Integer toRank, Integer fromPoints, Integer toPoints, Integer podiumRank, List newBadges, boolean reorder,
             boolean podiumChanged) {
+        this(firstOpen, from, newItems, move, fromRank, toRank, fromPoints, toPoints, podiumRank, null, newBadges,
+                reorder, podiumChanged);
+    }
+
+    public ScoreChange(boolean firstOpen, KeptScore from, List newItems, RankTrend move, Integer fromRank,
+            Integer toRank, Integer fromPoints, Integer toPoints, Integer podiumRank, Integer fromPodiumRank,
+            List newBadges, boolean reorder, boolean podiumChanged) {
         this.firstOpen = firstOpen;
         this.from = from;
         this.newItems = newItems;
@@ -49,6 +65,7 @@
         this.fromPoints = fromPoints;
         this.toPoints = toPoints;
         this.podiumRank = podiumRank;
+        this.fromPodiumRank = fromPodiumRank;
         this.newBadges = newBadges;
         this.reorder = reorder;
         this.podiumChanged = podiumChanged;
@@ -68,6 +85,7 @@
                         && ob.k_2.a(this.fromPoints, other.fromPoints)
                         && ob.k_2.a(this.toPoints, other.toPoints)
                         && ob.k_2.a(this.podiumRank, other.podiumRank)
+                        && ob.k_2.a(this.fromPodiumRank, other.fromPodiumRank)
                         && this.newBadges.equals(other.newBadges)
                         && this.reorder == other.reorder
                         && this.podiumChanged == other.podiumChanged;
@@ -90,9 +108,10 @@
         int result6 = result5 * 31 + (this.fromPoints != null ? this.fromPoints.hashCode() : 0);
         int result7 = result6 * 31 + (this.toPoints != null ? this.toPoints.hashCode() : 0);
         int result8 = result7 * 31 + (this.podiumRank != null ? this.podiumRank.hashCode() : 0);
-        int result9 = (result8 * 31 + this.newBadges.hashCode()) * 31;
-        result9 = n.k_2.h(result9, 31, this.reorder);
-        return Boolean.hashCode(this.podiumChanged) + result9;
+        int result9 = result8 * 31 + (this.fromPodiumRank != null ? this.fromPodiumRank.hashCode() : 0);
+        int result10 = (result9 * 31 + this.newBadges.hashCode()) * 31;
+        result10 = n.k_2.h(result10, 31, this.reorder);
+        return Boolean.hashCode(this.podiumChanged) + result10;
     }
 
     @Override
@@ -101,7 +120,8 @@
                 + ", newItems=" + this.newItems + ", move=" + this.move
                 + ", fromRank=" + this.fromRank + ", toRank=" + this.toRank
                 + ", fromPoints=" + this.fromPoints + ", toPoints=" + this.toPoints
-                + ", podiumRank=" + this.podiumRank + ", newBadges=" + this.newBadges
+                + ", podiumRank=" + this.podiumRank + ", fromPodiumRank=" + this.fromPodiumRank
+                + ", newBadges=" + this.newBadges
                 + ", reorder=" + this.reorder + ", podiumChanged=" + this.podiumChanged + ")";
     }
 }
